The month grid's day selection is not tied to a month. The selected cell is kept as a bare grid position in shared static state, so once a day is picked in one month, every other month shown afterwards highlights the same cell, on whatever day happens to sit there. Separately, tapping a blank cell before day 1 or after the last day, if its flag is set, posts a date that rolls into the neighbouring month.

The selection should belong to the month it was made in, and blank cells should never be selectable. The activity should also be able to ask which day of the shown month, if any, is selected.

Today `selectDay` stores the chosen cell in two public statics, `selectedPosition` and `activeState`, and `getView` highlights a cell when `position == selectedPosition && state == activeState`. `state` is always set to 1 in the constructor and `activeState` is only ever assigned from it, so in practice the second half of that test is always true. The highlight therefore depends on the grid position alone. Positions run 0 to 41 in every month, so the statics describe a cell with no month attached.

The effect is easy to show. Say the current month's adapter has `firstDayOffset` 3 and the user taps position 10, which `getView` labels as day 10 - 3 + 2 = 9. `selectedPosition` becomes 10. The user then moves to the next month, whose adapter has an offset of, say, 5. Its `getView` still finds `position == selectedPosition` at cell 10 and `state == activeState`, so it paints day 10 - 5 + 2 = 7 with the pressed background and white text, even though nothing was chosen in that month. The static comment itself says the fields are shared by every instance. That sharing is intended so a selection survives rebuilding the adapter, but it needs to remember which month it came from.

The fix I want keeps the shared statics and adds the year and month the selection was made in, as two more public statics next to `selectedPosition`. `selectDay` sets them from `this.year` and `this.month` together with the position. The highlight condition then also requires `this.year == selectedYear && this.month == selectedMonth`. If the user goes back to the month where the selection was made, a new adapter for it has the same `firstDayOffset`, so the same position lights up again. That is what the shared fields were for.

I considered storing the selected day number instead of the position. It is more meaningful, but the activity and its test clear the selection by assigning `CalendarMonthAdapter.selectedPosition = -1` directly. That must keep working and must keep meaning "nothing selected". Keeping `selectedPosition` as the primary key and adding year and month alongside means the existing clear still wipes the highlight everywhere, with no new call required. Any stale year and month left behind are harmless because no cell has position -1. `activeState` and `state` stay as they are, and the condition still checks them, so anything outside that sets `activeState` keeps its present effect.

The second weakness is in `selectDay` itself. It reads `dayFlags.get(position)` for any position. If the flag is true, it calls `calendar.set(year, month, position - firstDayOffset + 2)`. Calendar is lenient by default, so for a blank leading cell the day is 0 or negative and the date rolls into the previous month. With offset 3, position 0 gives day -1, which becomes the second-to-last day of the previous month. That date is posted to the handler with `what` 111, and position 0 becomes the selection. Trailing blank cells roll forward into the next month in the same way. Whether the flags list ever marks a blank cell true depends on how the activity builds it, probably not, but the adapter should not rely on that. I want `selectDay` to compute the day first and return false, without touching the selection, the caller's Calendar or the handler, whenever the day is at most 0 or above `daysInMonth`. That is the same bound `getView` uses to decide a cell is blank, so what is blank on screen and what is refused agree. A side effect is that blank positions are rejected before `dayFlags` is read, so a flags list shorter than 42 no longer throws for those cells. Day cells still index it as before, and I adjust the comment there so it says a Boolean is needed for every day cell.

The position-to-day arithmetic appears three times: `position - this.firstDayOffset + 2` in `getView` and in `selectDay`, and its inverse `dayOfWeek + day - 2` in the constructor, which carries a comment explaining that it is the inverse of the other. I pull these into two small private helpers, `dayAtPosition` and `positionOfDay`, so the two directions cannot drift apart. The constructor can call `positionOfDay` because `firstDayOffset` is assigned from `dayOfWeek` a few lines before the today check. I also turn the `dayNumber` field into a local in `getView`. It is private, it only carried a value from one line to the next inside a single call, and keeping per-cell scratch state in the adapter invites confusion.

The highlight test goes into a private `isSelected(position)` so the full condition lives in one place. That makes a public query cheap: `getSelectedDay()` returns the selected day of this adapter's month, or -1 when the selection was cleared or belongs to another month. It must check `selectedPosition == -1` explicitly before calling `isSelected(selectedPosition)`. Otherwise a cleared selection with a matching stale year and month would report day `dayAtPosition(-1)`. The activity can use it to decide whether to show details for the selected day after paging back and forth.

Nothing else a caller sees changes. `selectDay` still returns true and posts message 111 with the formatted date for a flagged day cell. It still returns false for an unflagged one, and it still moves the caller's Calendar to the chosen day, as its comment says. `getCount`, `getItem` and `getItemId` are untouched. The today highlight still uses `todayIndex`, computed the same way. The comment about -1 meaning "not the current month" stays true.

The file header comment says `selectDay` records the selection in shared static fields. I extend it to say the year and month are recorded too, so only that month's adapter highlights it. The new statics get a comment explaining why positions alone are not enough.

For tests, the existing case of clearing `selectedPosition`, building an adapter for today and checking the today cell and its neighbour keeps its results. Nothing is selected, so the today background and black text come out as before. The cases worth pinning down start with selecting a flagged day in one month's adapter, then building an adapter for a different month and checking that the same position is drawn with the black text and no pressed background. Then an adapter for the original month should draw that position pressed again, and `getSelectedDay` should return the right day there and -1 in the other month. A further case should pass a flags list that is true everywhere, call `selectDay` on position 0 with offset 3, and expect false with `selectedPosition` still -1. Finally, assigning -1 to `selectedPosition` should make `getSelectedDay` return -1 even for the month where the selection was made.

@@ -2,7 +2,8 @@
  * Draws a month as a fixed 42-cell grid and turns a flagged position into a date message. The
  * constructor derives where day 1 falls and which cell is today. getView maps each cell to a day
  * number and highlights the selected and today cells. selectDay records the selection in static
- * fields, which every instance shares, and posts the date through Config's handler.
+ * fields, which every instance shares, together with the year and month it was made in, so only
+ * the adapter for that month highlights it; it then posts the date through Config's handler.
  */
 package com.garberia.medescan.record.adapter;
 
@@ -24,9 +25,12 @@
 public final class CalendarMonthAdapter extends BaseAdapter {
 	public static int activeState = 1;
 	public static int selectedPosition = -1;
+	// The year and month selectedPosition belongs to. Positions repeat in every month's grid, so
+	// without these a selection made in one month would light up the same cell in every other.
+	public static int selectedYear = -1;
+	public static int selectedMonth = -1;
 	private Context context;
 	private Calendar calendar;
-	private int dayNumber;
 	private List dayFlags;
 	private int state;
 	private int year;
@@ -57,31 +61,64 @@
 		Calendar today = Calendar.getInstance();
 		if (today.get(Calendar.YEAR) == this.year
 				&& today.get(Calendar.MONTH) == this.month) {
-			// This is the inverse of the day-number mapping in getView: with dayOfWeek 3 and today
-			// the 5th, today sits at cell 3 + 5 - 2 = 6.
-			this.todayIndex = (dayOfWeek + today.get(Calendar.DAY_OF_MONTH) - 2);
+			// With dayOfWeek 3 and today the 5th, today sits at cell 3 + 5 - 2 = 6.
+			this.todayIndex = positionOfDay(today.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
 	public final boolean selectDay(int position) {
 		System.out.println("state=" + state);
-		// dayFlags is indexed by grid position, so it needs a Boolean for every position passed
+		// Blank cells before day 1 and after the last day have no date in this month; without this
+		// check the lenient Calendar would roll them into the neighbouring month.
+		int day = dayAtPosition(position);
+		if (day <= 0 || day > this.daysInMonth) {
+			return false;
+		}
+		// dayFlags is indexed by grid position, so it needs a Boolean for every day cell passed
 		// in; a false entry leaves the selection unchanged.
 		if (((Boolean) this.dayFlags.get(position)).booleanValue()) {
 			activeState = state;
 			selectedPosition = position;
+			selectedYear = this.year;
+			selectedMonth = this.month;
 			Message msg = new Message();
 			msg.what = 111;
 			// This moves the caller's Calendar to the chosen day, since the same object was passed
 			// to the constructor.
-			this.calendar.set(this.year, this.month, position
-					- this.firstDayOffset + 2);
+			this.calendar.set(this.year, this.month, day);
 			msg.obj = DateUtil.formatDate(this.calendar.getTime());
 			this.config.getHandler().sendMessage(msg);
 			return true;
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the selected day of this adapter's month, or -1 when the selection was cleared or
+	 * was made in another month.
+	 */
+	public final int getSelectedDay() {
+		if (selectedPosition == -1 || !isSelected(selectedPosition)) {
+			return -1;
+		}
+		return dayAtPosition(selectedPosition);
+	}
+
+	// Day of the month shown at a grid position; 0 or less, or past daysInMonth, for blank cells.
+	private int dayAtPosition(int position) {
+		return position - this.firstDayOffset + 2;
+	}
+
+	// Grid position of a day of this month; the inverse of dayAtPosition.
+	private int positionOfDay(int day) {
+		return day + this.firstDayOffset - 2;
+	}
+
+	// True when the shared selection was made in this adapter's month and falls on position.
+	private boolean isSelected(int position) {
+		return position == selectedPosition && state == activeState
+				&& this.year == selectedYear && this.month == selectedMonth;
 	}
 
 	public final int getCount() {
@@ -114,14 +151,15 @@
 
 		// With firstDayOffset 3, cells 0 and 1 give days -1 and 0 and stay blank, and cell 2 shows
 		// day 1; cells past the month's last day also stay blank.
-		this.dayNumber = (position - this.firstDayOffset + 2);
-		if ((this.dayNumber <= 0) || (this.dayNumber > this.daysInMonth)) {
+		int dayNumber = dayAtPosition(position);
+		if ((dayNumber <= 0) || (dayNumber > this.daysInMonth)) {
 			// A recycled cell may still hold another position's day and background.
 			holder.dayText.setText("");
 			holder.dayText.setBackgroundDrawable(null);
 		} else {
-			holder.dayText.setText(this.dayNumber + "");
-			if (position == selectedPosition && state == activeState) {
+			holder.dayText.setText(dayNumber + "");
+			// Only the adapter for the month the selection was made in highlights it.
+			if (isSelected(position)) {
 				holder.dayText.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.record_calendar_day_bg_press));
 				holder.dayText.setTextColor(context.getResources().getColor(
